The junk cleaner's completion screen makes the user sit through the whole Lottie animation every time. That includes re-entering the screen inside the junksaverinterval window, where the animation starts on its own. Nothing happens when the user taps the animation. The completion layout, the result text and the smart clean card only appear once it finishes.

A tap on the animation while it plays should jump to its final frame and show the completion screen immediately. That screen should be the same one the user gets today, with the same result text, interstitial and interval flag. Once the animation is over, the Lottie view should no longer take taps.

Today startCompleteAnimation loads both completion ads and points the Lottie view at the junk_file_over assets. It registers this view as the animator listener and calls playAnimation. Everything the user waits for happens in onAnimationEnd: the result text or view g6, the completion layout and its animation, the scroll view, the smart clean layout, the interstitial, the completion log event and the junksaverinterval flag. No code path reaches that work except the animator's end callback, so the only way to the result screen is to wait out the full playback.

The wait is worst in the interval case. init calls startCompleteAnimation straight away whenever isInInterval("junksaverinterval") is true, so a user who comes back within the interval sees the same animation again before anything useful appears.

I plan to move the body of onAnimationEnd into a private finishCompleteAnimation method and have onAnimationEnd call it. A new skipCompleteAnimation then calls the same method, so a skip and a natural end cannot drift apart. The adapter text, the g6 branch, the interstitial and the flag logic run the same way either way. I keep onAnimationEnd as the public callback because the class implements Animator.AnimatorListener and Lottie calls it.

For the tap, I considered routing it through the existing onClick switch with a case for R.id.gq. But onClick calls FeatureNavigator.openFeature for every id after the switch, and I don't want a skip tap to go there. So the skip gets its own listener, held in a field, skipAnimationListener. There is a second reason not to leave a click listener on the Lottie view for good. The view stays visible after playback, and a permanently clickable view would probably swallow touches over its area. So startCompleteAnimation sets the listener just before playAnimation, and finishCompleteAnimation clears it with setOnClickListener(null) and setClickable(false). The Lottie view therefore takes taps only during playback.

skipCompleteAnimation returns early unless lottieView.isAnimating(), so a stray tap does nothing. Otherwise it removes this as an animator listener, cancels the animation, sets progress to 1f so the last frame stays on screen, and calls finishCompleteAnimation. I remove the listener before cancelling so the cancel reaches none of the callbacks. onAnimationCancel is empty today, but removing first also keeps the completion from running a second time if the animator still delivers an end. The next startCompleteAnimation registers the listener again. onAnimationStart must already have run for isAnimating to be true, so the progress layout is already hidden and the Lottie view shown.

Some edge cases stay as they are. finishCompleteAnimation still reads junkAdapter.getTotalSize() outside the interval, so a skip has the same need for code 1 to have arrived as the natural end does. I update that comment to say "ends or is skipped". The interstitial is still shown every time, and the flag is still set only when the adapter has groups. If the clean button restarts the animation after an interval auto-start, startCompleteAnimation sets the skip listener again and the same path applies. The comment in startCompleteAnimation saying the animator callbacks drive the layout swap needs a note that a skip calls finishCompleteAnimation directly. The class header gets one sentence about the skip.

Two examples. Outside the interval, with an adapter total of 0: today the user watches the whole animation and then sees string d8. With the skip, a tap mid-animation shows the final frame and string d8 immediately, followed by the same interstitial. Inside the interval, init starts the animation: today g6 appears only after playback ends; with a tap it appears at once, with completeText gone as before.

A test should check a few things. A tap during playback shows completeLayout and smartCleanLayout and calls getAd(JUNK_COMPLETED_INTERSTITIAL).show() exactly once. A tap after the animation has finished, or before it starts, changes nothing. After either path the Lottie view is not clickable. The junksaverinterval flag should be set after a skip exactly when it would be after a natural end.

@@ -5,7 +5,8 @@
  * junk adapter, codes 2 and 3 attach ad views) and through the scan methods, which update
  * progress, sizes and the clean button. Cleaning, or a scan that finds nothing, plays a Lottie
  * animation. Its listener callbacks, implemented here, swap the progress layout for the completion
- * layout, show an interstitial and set the junksaverinterval flag.
+ * layout, show an interstitial and set the junksaverinterval flag. A tap on the animation while it
+ * plays skips it and runs the same completion steps at once.
  */
 package net.solmerex;
 
@@ -66,6 +67,16 @@
     private ViewGroup smartCleanEntry;
 
     private TextView completeText;
+
+    /**
+     * Set on the Lottie view only while the completion animation plays, so that a tap skips it.
+     */
+    private final View.OnClickListener skipAnimationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCompleteAnimation();
+        }
+    };
 
 
     public JunkCleanerView(Context context) {
@@ -336,7 +347,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // This branch reads junkAdapter, so code 1 must have arrived before the animation ends.
+        finishCompleteAnimation();
+    }
+
+    /**
+     * Shows the completion layout. Runs when the animation ends or when it is skipped.
+     */
+    private void finishCompleteAnimation() {
+        // Taps on the Lottie view only skip while it plays.
+        lottieView.setOnClickListener(null);
+        lottieView.setClickable(false);
+        // This branch reads junkAdapter, so code 1 must have arrived before the animation ends or
+        // is skipped.
         if (!AppConfig.getInstance().isInInterval("junksaverinterval")) {
             // For example, with a zero adapter total the text is string d8. Otherwise it is string
             // d9 followed by whatever junkSizeText currently shows, such as "12MB".
@@ -395,9 +417,27 @@
         lottieView.setAnimation("junk_file_over/data.json");
         lottieView.setImageAssetsFolder("junk_file_over/images/");
         // The view is registered as the animator listener, so onAnimationStart and onAnimationEnd
-        // drive the layout swap.
+        // drive the layout swap, unless a tap skips the animation and calls
+        // finishCompleteAnimation directly.
         lottieView.addAnimatorListener(this);
+        lottieView.setOnClickListener(skipAnimationListener);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Skips the completion animation: jumps to its last frame and shows the completion layout at
+     * once. Does nothing unless the animation is playing.
+     */
+    private void skipCompleteAnimation() {
+        if (!lottieView.isAnimating()) {
+            return;
+        }
+        // The listener is removed first so that cancelling reaches none of the callbacks; the
+        // next startCompleteAnimation adds it again.
+        lottieView.removeAnimatorListener(this);
+        lottieView.cancelAnimation();
+        lottieView.setProgress(1f);
+        finishCompleteAnimation();
     }
 
 
